The how-to section of the account dialog is not loaded reliably from its markdown asset. The text comes from one `read` into a buffer sized by `available()`, so a longer asset can be cut short. The stream is never closed. A UTF-8 byte order mark at the start stays in the text and can spoil the first line's markdown. An empty or whitespace-only asset shows a blank how-to area instead of the usual "contact admin" line.

The dialog should always show the complete asset text, without the mark. When the asset is missing, unreadable or blank, it should show the fallback line.

Today onCreateView loads the how-to text inside a labelled block. It opens "langganan.md" through the stored context and allocates a byte array of `inputStream.available()` bytes. It calls `read` once and decodes whatever landed in the array as UTF-8. Any exception leaves `howto` null, and the line after the block turns null into "- Silahkan hubungi admin". That string then goes through plugin preprocessing, line parsing, inline parsing and the visitor before it reaches `textHowto`.

The reading has two weaknesses. First, `available()` is documented as an estimate of what can be read without blocking, not the size of the stream. Second, a single `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored. Suppose `available()` reports 8192 for a 12000-byte asset. The text then stops after byte 8192, possibly in the middle of a line or a multi-byte character, and the dialog renders a truncated guide with no error. If `read` fills only part of the array, the tail of the decoded string is NUL characters, which are fed to the parser as content. Separately, the stream is never closed on either path, so each time the dialog view is created a file handle is left for the garbage collector.

The decoding has a quieter problem. `new String(bytes, UTF_8)` keeps a leading byte order mark as U+FEFF. Editors commonly write one into text files. Consider an asset whose bytes are EF BB BF followed by "- Item". The parsed text is "\uFEFF- Item", so the first line no longer starts with the bullet marker. It then probably parses as a plain paragraph that shows "- Item" literally, rather than as a list item. Only the first line is affected, which makes the problem easy to miss.

The last problem is the empty asset. If it exists but holds zero bytes, `howto` is "" rather than null, so the fallback string is not used. No line is parsed for empty input, the rendered text is empty, and the raw-input fallback does not help: its condition requires `!TextUtils.isEmpty(howto)`, and `howto` is itself empty. The how-to area therefore stays blank under its title. A whitespace-only asset probably ends the same way, because blank lines produce no blocks. The user would still want the admin-contact line there.

I want one piece of logic that returns a usable how-to string in every case. It should read the asset to its end, close the stream, drop a leading byte order mark, and substitute the fallback line when the result is missing, unreadable or blank. onCreateView should then just take that string and keep rendering it as it does now. The rendering pipeline after the read stays exactly as it is.

I am moving the reading into a private static helper instead of growing the labelled block. The block relies on `break readAsset` to skip a null assignment, which is already hard to follow. Adding a read loop, a finally for closing, mark stripping and a blank check inside it would make it much harder. A helper that returns early on failure says the same thing plainly. I am splitting it in two: one method reads an asset's bytes fully and closes it, and one applies the how-to rules on top. That keeps stream handling apart from the content decisions. The helper takes the Context as a parameter. onCreateView passes `this.context`, which onCreateDialog sets, so the existing ordering assumption between the two callbacks is unchanged.

For reading I drain the stream in a loop with a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. This reads the whole asset whatever `available()` says and never decodes unfilled buffer space. Closing happens in a finally block with its own catch of `IOException`. That fits the file's habit of swallowing exceptions around the asset. It also means a failure while closing, after a complete read, still keeps the text. I considered try-with-resources, but the file uses explicit blocks throughout, and the finally form makes it explicit that a close failure is deliberately ignored.

The content rules come in a fixed order. Any exception from opening or reading returns the fallback, as the present catch effectively does. Then a single U+FEFF at index 0 is removed. I strip it only at the start, because that is where an encoder puts a byte order mark, and a U+FEFF elsewhere is content I should not touch. After that, if `trim()` of the text is empty, the fallback is returned. `trim` treats everything up to the space character as whitespace, which covers newlines, carriage returns and tabs. The mark is removed before the blank check, so an asset holding only a mark and a newline also falls back.

I considered using the renderer's existing raw-input fallback for the blank case instead. It cannot work: it shows `howto` itself when rendering is empty, and for a blank asset `howto` is the blank string. The fallback has to be chosen before rendering. The rendered fallback also looks the same as today's missing-asset case, a one-item bullet list, which keeps the dialog consistent.

The asset name and the fallback line become private constants, because the helper now uses them instead of inline literals. They are private and keep the same values, so nothing outside the class changes. The public `DEFAULT_INDEX`, `markwon`, `context`, `binding` and `stateHolder` members are untouched. Other parts of the program construct the click listeners with the fragment and read `binding.textCode` and `binding.textHowto`, and those still get what they get today. The tests replace `markwon` and call onCreateView directly. They still work, since onCreateView keeps reading `this.context` and `this.markwon` the same way.

Some example inputs, old versus new. A normal asset containing "- Step one\n- Step two" gives exactly the same text either way, as long as the single read happened to return everything. A missing asset gives "- Silahkan hubungi admin" both before and after. An empty asset gives a blank view today and the fallback list item afterwards. An asset starting with a byte order mark loses the mark, so its first bullet renders as a list item. An asset larger than what `available()` or one `read` returns is now read in full instead of being cut.

The two new imports, `ByteArrayOutputStream` and `IOException`, sit next to the existing `InputStream` import. The file header comment gets a sentence about how the asset is read and when the fallback appears, so it describes the new behaviour. The comment on the `context` field still holds, since the context is still what opens the asset.

A test should pin down three outcomes through `binding.textHowto` after onCreateView. With a test asset longer than a single buffer, the whole text is rendered, for example its last line is present. With an asset beginning with a byte order mark and a bullet, the rendered text has no U+FEFF and the first item is styled as a list item. With an empty or whitespace-only asset, the rendered text contains the fallback line. The existing copy and close button checks should stay as they are, since nothing about the account fields changes.

@@ -5,7 +5,9 @@
  * after onCreateDialog. onCreateView checks that each expected child view exists and fills the
  * account fields. It then runs the how-to text through plugin preprocessing, line-by-line block
  * parsing, inline parsing, post-processing and a node visitor that builds styled text. onStart
- * stretches the window to the full available height.
+ * stretches the window to the full available height. The how-to asset is read to its end and its
+ * stream closed; a leading byte order mark is dropped, and a missing, unreadable or blank asset is
+ * replaced by a short fallback line.
  */
 package dialog;
 
@@ -26,6 +28,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,6 +77,16 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Asset holding the how-to markdown.
+	 */
+	private static final String HOWTO_ASSET = "langganan.md";
+
+	/**
+	 * Shown instead of the asset when it is missing, unreadable or blank.
+	 */
+	private static final String HOWTO_FALLBACK = "- Silahkan hubungi admin";
+
 	public final AccountState stateHolder = new AccountState();
 
 	public AccountBinding binding;
@@ -295,34 +309,9 @@
 
 		binding.buttonClose.setOnClickListener(new IndexedClickAction(1, this));
 
-		String howto;
-
-		readAsset: {
-
-			InputStream inputStream;
-
-			try {
-
-				// Any failure while opening or reading the asset leaves howto null, which
-				// selects the fallback text.
-				inputStream = this.context.getAssets().open("langganan.md");
-
-				byte[] buffers = new byte[inputStream.available()];
-
-				inputStream.read(buffers);
-
-				howto = new String(buffers, StandardCharsets.UTF_8);
-
-				// Leaving the labelled block here skips the null assignment below.
-				break readAsset;
-
-			} catch (Exception e) {
-			}
-
-			howto = null;
-		}
-
-		if (howto == null) howto = "- Silahkan hubungi admin";
+		// The how-to text is read in full from the asset; a missing, unreadable or blank asset
+		// yields the fallback text instead, so howto is never null or blank here.
+		String howto = readHowto(this.context);
 
 		MarkdownRenderer markwon = this.markwon;
 
@@ -457,4 +446,66 @@
 
 		return this.binding.rootView;
 	}
+
+	/**
+	 * Returns the how-to markdown from the asset, without a leading byte order mark, or the
+	 * fallback text when the asset cannot be opened or read, or holds nothing but whitespace.
+	 */
+	private static String readHowto(Context context) {
+
+		String howto;
+
+		try {
+
+			howto = readAsset(context, HOWTO_ASSET);
+
+		} catch (Exception e) {
+
+			// Any failure while opening or reading the asset selects the fallback text.
+			return HOWTO_FALLBACK;
+		}
+
+		// A UTF-8 byte order mark at the very start decodes to U+FEFF, which would otherwise sit
+		// in front of the first line and hide its block marker from the parser.
+		if (howto.length() > 0 && howto.charAt(0) == '\uFEFF') howto = howto.substring(1);
+
+		// An empty or whitespace-only asset would render as an empty view, and the raw-input
+		// fallback cannot help because the raw input is blank too, so it selects the fallback.
+		if (howto.trim().isEmpty()) return HOWTO_FALLBACK;
+
+		return howto;
+	}
+
+	/**
+	 * Reads the named asset to its end as UTF-8 text and always closes its stream.
+	 */
+	private static String readAsset(Context context, String name) throws IOException {
+
+		InputStream inputStream = context.getAssets().open(name);
+
+		try {
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[4096];
+
+			int count;
+
+			// read may return fewer bytes than requested and available is only an estimate, so
+			// the stream is drained until it reports its end.
+			while ((count = inputStream.read(buffer)) != -1) output.write(buffer, 0, count);
+
+			return new String(output.toByteArray(), StandardCharsets.UTF_8);
+
+		} finally {
+
+			// A failure while closing does not discard text that was already read in full.
+			try {
+
+				inputStream.close();
+
+			} catch (IOException e) {
+			}
+		}
+	}
 }
